When a project applies document templates and can be offered none, we warn. When only some of its templates disappear, nothing is said: the project's scans quietly name fewer templates, and an operator has no hint why documents are handled differently. Please warn when a project is offered fewer templates than it was before, and name the missing ones. Say it once per loss, not on every call, and say it again if a template comes back and is lost again. A loss that follows a spell with no templates at all should count too. Turning templates off should start afresh. What a project is offered must not change.

The present code only knows two outcomes for a project that applies document templates: something is offered, or nothing is. When nothing is, a reason goes through warnOnce, and the mark in warnedReasons keeps that reason from being repeated. When anything at all is offered, the mark is removed and the list goes back to the caller. The size and content of that list are never looked at, so a shrinking list looks exactly like a healthy one.

Take a project that is offered "invoice" and "letter", and later only "invoice". Under the present lines the second call removes a mark that is not there and returns the one remaining name, silently. The activator hands that result to setAllowedWords, so the scans simply lose "letter". The other caller I know of only asks whether the result is empty, and it gets the same answer both times. A warning that waits for the last template to go therefore comes late, or never.

To notice a partial loss I need to remember what each project was offered last. warnedReasons cannot hold that: it stores a reason for having nothing, and it is cleared exactly when templates are offered. So I keep a second map beside it, lastOffered, also keyed by project id, with a set of names as its value. On each successful offer I put the current names in and compare them with the set that comes back. With the example, the second call gets the two earlier names, subtracts "invoice", and warns that the scans no longer name "letter". A third call with the same single name finds no difference and stays quiet, which gives the once-per-loss behaviour without another mark to maintain. If "letter" returns and vanishes again, the set has been refreshed in between and the warning is given again.

I considered feeding the partial loss through warnOnce as one more reason. Its message says that the scans name no template, which would be false here, and the mark would be removed on the next successful offer anyway, so the same loss would be announced repeatedly or need a special case. A separate private method with its own message is clearer, and it leaves the existing warnings as they read today.

The spell with no templates needs a decision. Those paths return before the new comparison, so they leave the remembered set alone, and I want that. If the project goes from "invoice" and "letter" to nothing and then back to "invoice" only, the total loss is warned about as before, and the return then reports "letter" as missing. If both names come back, nothing more is said. Turning templates off is different: that is a deliberate choice, and the present code already clears the warning mark there so that turning them on begins afresh. I clear the remembered names in the same place. Otherwise a template withdrawn while the project had them off would be reported as a loss on return.

The first offer for a project has nothing to compare with, so it must not warn. New names and a changed order must not warn either, and comparing sets takes care of both. I copy the names before storing them, because a remembered list that the loader might change later would make the comparison worthless; the list the caller receives is still the very one that was offered. The map is concurrent, and a stored set is never altered afterwards. Two overlapping calls that hold different lists could still announce one loss twice. That is rare and harmless, and I do not think it justifies a lock.

A test should pin down the log output as well as the returned lists: silence on the first offer, one warning naming "letter" after it goes, silence on the next identical call, and a fresh warning after it returns and goes again. It should also cover the empty spell between two offers, and the project that turns templates off and on around a loss, which must stay quiet.

@@ -4,8 +4,10 @@
 import ai.torlavio.solutions.torlavio.sweeper.entity.license.Entitlements;
 import ai.torlavio.solutions.torlavio.sweeper.entity.project.ProjectEntity;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Supplier;
 
@@ -14,7 +16,8 @@
 
 /**
  * Resolves the templates a project's scans name. When a project applies document templates but none can be offered, it warns once per
- * project while the reason holds; a project that gets templates again, or turns them off, clears the mark.
+ * project while the reason holds; a project that gets templates again, or turns them off, clears the mark. When a project is offered
+ * templates but some it was offered before are missing, it warns once per loss and names them.
  */
 @Slf4j
 @RequiredArgsConstructor
@@ -29,6 +32,12 @@
     private final Map<String, String> warnedReasons = new ConcurrentHashMap<>();
 
     /**
+     * The template names last offered, keyed by project id. A project that can be offered nothing for a while keeps its entry, so a
+     * template that is still missing when the others return is noticed.
+     */
+    private final Map<String, Set<String>> lastOffered = new ConcurrentHashMap<>();
+
+    /**
      * Resolves what a project may use: the loaded templates, when it applies document templates, the licence grants
      * {@code document-template.use} and templates were loaded.
      *
@@ -36,9 +45,10 @@
      * @return the templates available for use, or no templates if no template can be used
      */
     public List<String> templatesFor(ProjectEntity project) {
-        // Turning templates off clears the warning mark, so turning them on again warns afresh.
+        // Turning templates off clears the warning mark and the remembered names, so turning them on again starts afresh.
         if (!project.config().documentTemplates().enabled()) {
             this.warnedReasons.remove(project.id());
+            this.lastOffered.remove(project.id());
             return List.of();
         }
         // The licence is read on every call, so a change of grant takes effect without a restart.
@@ -53,7 +63,29 @@
         }
         // Once templates are offered the mark is cleared, so a later loss of them warns again.
         this.warnedReasons.remove(project.id());
+        warnOfLostTemplates(project, offered);
         return offered;
+    }
+
+    /**
+     * Warns about templates the project was offered last time but is not offered now, and remembers the current ones.
+     *
+     * @param project the project the templates are offered to
+     * @param offered the names offered now, at least one
+     */
+    private void warnOfLostTemplates(ProjectEntity project, List<String> offered) {
+        // A copy, so the remembered names stay as they were offered.
+        var current = new LinkedHashSet<>(offered);
+        // Map.put replaces the earlier names with the current ones, so a loss shows up in one comparison only.
+        var previous = this.lastOffered.put(project.id(), current);
+        if (previous == null) {
+            return;
+        }
+        var lost = new LinkedHashSet<>(previous);
+        lost.removeAll(current);
+        if (!lost.isEmpty()) {
+            log.warn("Project {} applies document templates, but its scans no longer name: {}.", project.id(), String.join(", ", lost));
+        }
     }
 
     private void warnOnce(ProjectEntity project, String reason) {
